The test base sets Global by hand to customer "101", asset flag "false" and the vehicles "MH12AB1234" and "MH14CD5678". Those same values already sit in the user and vehicle rows of DATA. Anyone who changes the customer, the flag or a vehicle in DATA must also find and fix the hand-written copies, or screens opened without signing in will quietly show a different account from the one the server serves. DATA should be the single source for the signed-in customer, its asset flag and its vehicle list, with the preset values unchanged.

Before each test, startServer writes DATA to a file, starts the server on it and then presets Global. It assigns "101" to Global.CID and "false" to Global.IsAsset. It also builds Global.lstTotalVehicles from a literal array holding "MH12AB1234" and "MH14CD5678". Each of these values also appears in DATA. The user row ends with 101 and false. The first two vehicle rows pair customer 101 with those two registration numbers, and a third row belongs to customer 202. Even the comment above the list says it "matches the two DATA vehicles of customer 101", so the code admits the duplication.

The risk is drift. Say someone adds a third vehicle for 101, or changes the user row's customer id so a test can cover another account. The server would serve the new rows, but screens started directly with open or start would still see the old preset list. The resulting failures would look like screen bugs when the real cause is two out-of-step copies of the same fact.

My plan is to read these values from DATA rather than restate them. I will add a small static helper that splits DATA into lines and each line on the pipe. It returns the field arrays of the rows whose first field matches a given kind, and it keeps the kind at index 0 so indices match the documented layout. The DATA javadoc says the user row's last two fields are the customer id and the asset flag. So startServer takes the first user row and reads fields length-2 and length-1 from it. This relies on the documented shape rather than a fixed index. For vehicles, field 1 is the customer and field 2 is the registration number. I collect field 2 of every vehicle row whose field 1 equals that customer id, in file order.

One alternative is to read the data file the server was given. I am not doing that, because writeData can overwrite that file during a test, and the presets belong to the fixed DATA. Another alternative is a constant for "101" shared between DATA and the presets. That would still leave the vehicle list duplicated, and it would make DATA harder to read as plain rows. Parsing DATA removes all three copies at once. The helper is static and package-visible, so a subclass could use it to look up rows, for example the point rows, without copying their values.

Here is what the current DATA gives. The user row splits into user, demo, demo123, 101 and false, so CID becomes "101" and IsAsset becomes "false", as before. The vehicle rows give 101/MH12AB1234, 101/MH14CD5678 and 202/OTHER-1. The filter keeps the first two in that order, so lstTotalVehicles again holds MH12AB1234 followed by MH14CD5678. If someone later added a row "vehicle|101|MH20EF9999|T400|..." at the end, the list would become three entries long with no further edit. Today that vehicle would be missing from the preset list while the server returned it.

Some edge cases need checking. DATA ends with a newline, and String.split drops trailing empty strings, so no blank line turns up. A blank line in the middle would give a first field of "", which matches no kind. The pipe has to be escaped in the split pattern. Point rows end with a place name that contains no pipe, so each row's field count is stable. If DATA ever lacked a user row, get(0) would fail loudly in setup, which is better than silently presetting a customer the server does not know.

To avoid depending on the declared type of Global.lstTotalVehicles, I build a local ArrayList<String> and assign it. That works whether the field is declared as a List or an ArrayList, just as the current assignment does. I compare customers against a local String copy of the id for the same reason. Global.lstVehicles stays an empty list of RegDo. The file's header comment still holds, because the presets still amount to customer 101 having signed in. I will add a sentence to the DATA javadoc saying that startServer derives these presets from its rows. The new helper needs java.util.List imported.

Existing tests should pin this down without changes. The screens that list vehicles and the VehicleInfo lookups for MH12AB1234 already depend on these presets. If the derived values differed from the old literals, those tests would fail.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,9 @@
 	 * Pipe-separated rows. The user row's last two fields are the customer id and the asset flag
 	 * that sign-in returns. Vehicle rows hold the customer, the registration number and the
 	 * tracker. Point rows start with the tracker, time, latitude and longitude; the eighth field
-	 * of the last T100 row, 96, is the battery that VehicleInfo shows.
+	 * of the last T100 row, 96, is the battery that VehicleInfo shows. startServer presets Global
+	 * from the user row and that customer's vehicle rows, so these rows are the one place to change
+	 * the signed-in account.
 	 */
 	static final String DATA = "user|demo|demo123|101|false\n"
 			+ "vehicle|101|MH12AB1234|T100|Torrirex Logistics\n"
@@ -75,12 +78,21 @@
 		// Each AsyncTask's doInBackground then runs at once on the calling thread; its
 		// onPostExecute is still posted to the main looper, which settle() drains.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Global.CID = "101";
-		Global.IsAsset = "false";
+		// The user row's last two fields are what sign-in would return.
+		String[] user = rows("user").get(0);
+		String cid = user[user.length - 2];
+		Global.CID = cid;
+		Global.IsAsset = user[user.length - 1];
 		Global.lstVehicles = new ArrayList<RegDo>();
-		// Matches the two DATA vehicles of customer 101, so screens opened directly, without
-		// signing in, have vehicles to show.
-		Global.lstTotalVehicles = new ArrayList<String>(Arrays.asList("MH12AB1234", "MH14CD5678"));
+		// The registration numbers of that customer's DATA vehicles, in order, so screens opened
+		// directly, without signing in, have vehicles to show.
+		ArrayList<String> vehicles = new ArrayList<String>();
+		for (String[] vehicle : rows("vehicle")) {
+			if (vehicle[1].equals(cid)) {
+				vehicles.add(vehicle[2]);
+			}
+		}
+		Global.lstTotalVehicles = vehicles;
 	}
 
 	@After
@@ -91,6 +103,18 @@
 	void writeData(String text) throws Exception {
 		// Overwrites the file the server was built on, for tests that need other rows.
 		Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The fields of each DATA row of the given kind, in order; field 0 is the kind itself. */
+	static List<String[]> rows(String kind) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : DATA.split("\n")) {
+			String[] fields = line.split("\\|");
+			if (fields[0].equals(kind)) {
+				rows.add(fields);
+			}
+		}
+		return rows;
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
